The material grid builds each thumbnail name by cutting a picture name at its last dot, and it only copes with failure by catching a string-index exception. A null picture name therefore crashes the whole grid. A name whose only dot sits in a folder name, such as "v1.2/scan", is quietly turned into a wrong thumbnail name and requested anyway. Names with no extension work only by way of a caught exception and a printed stack trace. Bad material data should leave just that cell's image blank. Well-formed names must still map to exactly the same local path and download URL.

Today getView does everything for a cell in one block. It branches on material_type, hides or shows the two image views by hand in each branch, and for picture materials it derives the thumbnail name inline. The derivation takes info.material_pic, finds lastIndexOf(".") and inserts "_s" before that index. The result feeds both SdManager.getInstance().getOrderPicPath and AppConfig.MATERIAL_DOWNLOAD_URL. All of this sits in a try that catches only StringIndexOutOfBoundsException, prints the stack trace and makes the image view INVISIBLE.

That catch is the only safety net, and it is the wrong shape for the data it has to handle. Take a null material_pic. The log line only concatenates it and survives. Then fileServerName.lastIndexOf throws a NullPointerException, which the catch does not cover, so one material without a picture name brings down the grid. Both callers pass material lists straight from server entities, so there is no guarantee a picture name is present.

The second case is quieter and worse. lastIndexOf(".") searches the whole string, not the file name. For "v1.2/scan" the last dot is at index 2. The present lines build "v1" + "_s" + ".2/scan" = "v1_s.2/scan". No exception is thrown, so a path and URL for a file that cannot exist are handed to loadImage. The cell then waits on a download that can only fail, when it should have been left blank at once.

The third case already ends in the right state, but by accident. With "scan", lastIndexOf gives -1 and substring(0, -1) throws. The catch hides the image, and every such cell prints a stack trace as it scrolls into view. An empty string goes the same way. Exceptions used as control flow here also hide where the real decision lies: a picture name either has an extension in its file segment or it has no thumbnail.

So I want the decision made on purpose, in one place. I will write a small static helper that takes the picture name and returns either the thumbnail name or null. It returns null for an empty or null name, checked with TextUtils.isEmpty, which needs one new platform import. Otherwise it compares the last dot with the last '/'. The test dot <= separator covers both failure shapes in one comparison. With no dot and no slash, both are -1. With a dot only in a folder, the dot index is smaller than the slash index. The two can never be equal at a real position, because one character cannot be both. When the dot lies after the separator, the helper builds exactly what the present code builds: substring(0, dot), then the suffix, then substring(dot).

I also considered two other routes. One is to keep the try block and widen the catch to NullPointerException. That fixes the crash but not the folder-dot case, and it catches more than intended. The other is to treat a name with no extension as its own thumbnail base and append "_s" at the end. That would invent a naming rule the material server may not follow, and the local path and URL are shared with stored files and the server. So I keep the rule exactly as it is for every name it handles correctly today, and only refuse the names it mishandles.

Checking the unchanged outcomes with values: "scan.jpg" gives "scan_s.jpg" now and afterwards. "2016/05/scan.jpg" has its last dot inside "scan.jpg", after the last slash, so both give "2016/05/scan_s.jpg". ".jpg" has its dot at 0 and the separator at -1. Today it gives "" + "_s" + ".jpg" = "_s.jpg", and the helper gives the same, because 0 > -1. The local path and URL are therefore identical for every name that already loaded.

The changed outcomes: "v1.2/scan" now yields null, and the cell shows only its caption instead of requesting "v1_s.2/scan". null now yields a blank image area instead of a crash. "scan" and "" keep their blank image area but no longer print a stack trace. With the derivation unable to throw, the try/catch around the picture branch goes away. The original log lines for the picture name and for the resolved path and URL stay as they are.

While I am restructuring the branch, I will move the icon choice and the view toggling out of getView. The type check becomes a helper taking the MaterialCheckInfo itself, not its material_type value. I only know that field compares with an int literal, not its declared type, so passing the whole entity avoids assuming it fits an int parameter. The helper returns the DICOM or WSI drawable, or 0 for a picture material, and compares against named constants for 1 and 2 rather than bare literals. That keeps type 1 and type 2 mapped exactly as now, and any other value still goes to the thumbnail path.

The view state changes move into ViewHolder next to initState. showIcon does what each icon branch did: it hides aiv with GONE, shows iv and sets its background resource. hideImage sets aiv INVISIBLE, as the catch did, so a caption-only cell keeps its square footprint and the grid rows stay aligned. initState still runs first on every bind, resetting aiv to VISIBLE and iv to GONE. A recycled cell hidden by hideImage or showIcon is therefore restored before reuse. The comment above that call only mentions icon cells, so I will extend it to cells whose thumbnail could not be named.

The new thumbnail binder keeps the rest of the path unchanged. It still takes the appointment id from AppApplication.getInstance().getLatestAppointment(), calls getOrderPicPath with the thumbnail name, prefixes MATERIAL_DOWNLOAD_URL and calls loadImage. Whether the latest appointment can be null at this point is a separate question that this change does not take on. The caption line also stays untouched after the branch, so every cell, blank or not, still shows material_name.

The class header comment says what a cell shows. I will add a sentence saying a picture material with an empty name, or with no extension in its last path segment, leaves its image area blank. The "_s" example comment moves with the logic onto the helper's documentation, extended with a folder example and the null cases. The suffix becomes a named constant so the rule reads in one place.

Nothing callers see changes in signature. The constructor, getCount, getItem and getItemId are untouched, and both callers construct the adapter with a context and a list exactly as before. The only visible differences are that null picture names no longer crash the grid and folder-dot names no longer trigger a doomed load.

A test of the helper should pin down several cases. It should check "scan.jpg" → "scan_s.jpg", "2016/05/scan.jpg" → "2016/05/scan_s.jpg" and ".jpg" → "_s.jpg" to guard compatibility. It should check that "v1.2/scan", "scan", "" and null all give null. A bind-level test should show that a null material_pic leaves aiv INVISIBLE with the caption set, and that the same recycled view bound next to a valid picture comes back VISIBLE.

@@ -3,11 +3,13 @@
  * WSI materials get a fixed icon. Other materials get a thumbnail, loaded from the latest
  * appointment's local folder or downloaded from the material server. Cell size is fixed once in
  * the constructor from the screen width, and getView resets each cell's visibility before filling
- * it.
+ * it. A picture material whose name is empty, or has no extension in its last path segment, keeps
+ * its caption but leaves its image area blank.
  */
 package cn.velmeria.doctor.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     public static final String TAG = AsyncImageGridViewAdapter.class
             .getSimpleName();
 
+    /** material_type of DICOM materials, shown with a fixed icon. */
+    private static final int MATERIAL_TYPE_DCM = 1;
+
+    /** material_type of WSI materials, shown with a fixed icon. */
+    private static final int MATERIAL_TYPE_WSI = 2;
+
+    /** Marker inserted before the extension of a material picture to name its thumbnail. */
+    private static final String THUMBNAIL_SUFFIX = "_s";
+
     private Context mContext;
 
     private List<MaterialCheckInfo> mData;
@@ -84,48 +95,80 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Needed because a recycled cell may have been an icon cell with the image view hidden.
+        // Needed because a recycled cell may have been an icon cell, or a cell whose thumbnail
+        // could not be named, with the image view hidden.
         holder.initState();
 
         MaterialCheckInfo info = mData.get(position);
-        if (info.material_type == 1) {
-            // dcm
-            holder.aiv.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.iv.setBackgroundResource(R.drawable.ic_image_consult_dcm);
-        } else if (info.material_type == 2) {
-            // wsi
-            holder.aiv.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.iv.setBackgroundResource(R.drawable.ic_image_consult_wsi);
+        int iconRes = getIconResource(info);
+        if (iconRes != 0) {
+            holder.showIcon(iconRes);
         } else {
-            try {
-                String fileServerName = info.material_pic;
-                Logger2.logI(TAG, TAG + "->fileServerName:" + fileServerName);
-                // Inserts "_s" before the extension, so "scan.jpg" becomes "scan_s.jpg"; the same
-                // name serves both the local path and the URL.
-                String thumnailFileNmae = fileServerName.substring(0,
-                        fileServerName.lastIndexOf("."))
-                        + "_s"
-                        + fileServerName.substring(fileServerName
-                        .lastIndexOf("."));
-                String filePath = SdManager.getInstance().getOrderPicPath(
-                        thumnailFileNmae,
-                        AppApplication.getInstance().getLatestAppointment().appointment_id);
-                String url = AppConfig.MATERIAL_DOWNLOAD_URL
-                        + thumnailFileNmae;
-                Logger2.logI(TAG, TAG + "->filePath:" + filePath + "  url:"
-                        + url);
-
-                holder.aiv.loadImage(filePath, url);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                holder.aiv.setVisibility(View.INVISIBLE);
-            }
+            bindThumbnail(holder, info);
         }
         // The caption is set for every material type.
         holder.tv.setText(info.material_name);
         return convertView;
+    }
+
+    /**
+     * Returns the fixed icon for materials that have no thumbnail, or 0 when the material should
+     * show a thumbnail instead.
+     */
+    private int getIconResource(MaterialCheckInfo info) {
+        if (info.material_type == MATERIAL_TYPE_DCM) {
+            // dcm
+            return R.drawable.ic_image_consult_dcm;
+        } else if (info.material_type == MATERIAL_TYPE_WSI) {
+            // wsi
+            return R.drawable.ic_image_consult_wsi;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the thumbnail of a picture material from the latest appointment's local folder or the
+     * material server. When no thumbnail name can be derived, the image view is hidden and the
+     * cell shows only its caption.
+     */
+    private void bindThumbnail(ViewHolder holder, MaterialCheckInfo info) {
+        String fileServerName = info.material_pic;
+        Logger2.logI(TAG, TAG + "->fileServerName:" + fileServerName);
+        String thumbnailName = getThumbnailName(fileServerName);
+        if (thumbnailName == null) {
+            holder.hideImage();
+            return;
+        }
+        String filePath = SdManager.getInstance().getOrderPicPath(
+                thumbnailName,
+                AppApplication.getInstance().getLatestAppointment().appointment_id);
+        String url = AppConfig.MATERIAL_DOWNLOAD_URL
+                + thumbnailName;
+        Logger2.logI(TAG, TAG + "->filePath:" + filePath + "  url:"
+                + url);
+
+        holder.aiv.loadImage(filePath, url);
+    }
+
+    /**
+     * Inserts {@link #THUMBNAIL_SUFFIX} before the extension, so "scan.jpg" becomes "scan_s.jpg"
+     * and "2016/scan.jpg" becomes "2016/scan_s.jpg"; the same name serves both the local path and
+     * the URL. Returns null for an empty name, or when the last path segment has no dot, as in
+     * "scan" or "v1.2/scan", since such a name has no extension to keep.
+     */
+    private static String getThumbnailName(String fileServerName) {
+        if (TextUtils.isEmpty(fileServerName)) {
+            return null;
+        }
+        int dot = fileServerName.lastIndexOf('.');
+        int separator = fileServerName.lastIndexOf('/');
+        // Both are -1 when there is no dot and no slash; a dot only inside a folder lies before
+        // the last slash.
+        if (dot <= separator) {
+            return null;
+        }
+        return fileServerName.substring(0, dot) + THUMBNAIL_SUFFIX
+                + fileServerName.substring(dot);
     }
 
     private class ViewHolder {
@@ -157,5 +200,20 @@
             iv.setVisibility(View.GONE);
         }
 
+        /** Replaces the image area with a fixed icon, for materials that have no thumbnail. */
+        private void showIcon(int iconRes) {
+            aiv.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+            iv.setBackgroundResource(iconRes);
+        }
+
+        /**
+         * Keeps the image area's space but shows nothing in it, for a picture material whose
+         * thumbnail cannot be named.
+         */
+        private void hideImage() {
+            aiv.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
